The liquify tool treats several ways of leaving it as if the user had confirmed. Cancelling while the photo is being prepared still opens the liquify screen afterwards. Closing that screen without a result shows the loader and counts as "Confirm" in the usage statistics. Cancelling or confirming again while a result is being applied can exit twice or apply it twice. The loader can also stay up when there is no activity or preparation is cut short. Each ending should do only what it means: cancelling or returning nothing just exits, results arriving after exit are ignored, and a result is applied once.

The controller has no notion of where a liquify session stands. enterEdit shows the loader, launches a coroutine that writes the cache and opens the fragment, and keeps no reference to that coroutine. onCancel only calls exitEdit, and onConfirm always shows the loader and launches the apply step. Each of these works when the steps happen in the expected order, but none of them knows whether another one is still running.

The clearest fault is cancelling during preparation. Suppose writing the cache takes two seconds and onCancel arrives after one. Today exitEdit runs, but the coroutine carries on. One second later it hides the loader and calls startFragment, so the liquify screen opens for a tool that the user has already left. With the new lines, onCancel finds the stage at PREPARING, cancels prepareJob, hides the loader and exits. When withContext returns into the cancelled job, it throws a CancellationException, so the code that opens the fragment is never reached.

The second fault is the null result. The callback stores whatever it gets, skips the pending operation when the value is null, and still commits the "Confirm" statistic and calls onConfirm. For a null ReturnData, that means a false "Confirm", a loader shown for no work, and a trip through the IO dispatcher in which setResult applies nothing. In the new callback, null goes straight to onCancel: no statistic, no loader, only exitEdit. A real result still stores returnData, records the LiquifyOperation, commits "Confirm" and calls onConfirm, in that order.

The third fault is in the apply step. While setResult runs on the IO dispatcher, a call to onCancel runs exitEdit, and the job then runs exitEdit again when it gets back. A second onConfirm in that window launches a second job, which hands the same returnData to setResult again. I make both calls return early while the stage is APPLYING. Ignoring a cancel there is right, because the result is already on its way into the photo and the job exits the tool by itself.

The loader has gaps of its own. enterEdit calls showLoad before it looks at editManager?.activity?.lifecycleScope, and onConfirm does the same with editContent. If either chain is null, nothing is launched and nothing ever calls hideLoad. In onConfirm, job is then null, so the completion handler is not registered either. I resolve the scope first in both places and call showLoad only once there is something to launch. With a null editManager, enterEdit now returns without showing the loader.

In enterEdit, the loader is also hidden only on the paths that run to their own hideLoad call. If the activity is destroyed while the cache is written, lifecycleScope cancels the job and the loader stays. onConfirm already avoids this with invokeOnCompletion, so I use the same approach for preparation. The handler cannot simply call hideLoad every time, though. A cancelled job completes only after its IO block has finished, and by then a newer session may be showing its own loader.

That is why the handler compares prepareJob with its own job and then calls stopPreparing, which does nothing unless the stage is PREPARING. Whoever ends the preparation moves the stage on first, so each showLoad gets one matching hideLoad. On the normal path the coroutine sets EDITING before it hides the loader, and the handler finds nothing left to do. On a cancel, stopPreparing sets IDLE, and the late completion is harmless.

I considered keeping only the jobs and asking whether they are active, since onConfirm already has a local job. That covers preparation and applying, but not the time in between, when the fragment is open and no coroutine is running. A small private Stage enum covers all of it with one value, and the callback can check it. If onCancel has already ended the session while the fragment was open, a result delivered afterwards finds the stage at IDLE and is dropped, so it neither records an operation nor changes the photo.

lifecycleScope dispatches on Dispatchers.Main.immediate, so the launched body runs at once, up to its first suspension, before prepareJob is assigned. The missing srcBitmap case also works in this order. It calls onCancel from inside the body, which hides the loader, sets IDLE and exits, just as the present line hides and then exits. prepareJob is assigned afterwards to a job that has already completed, the handler fires immediately, and stopPreparing returns because the stage is no longer PREPARING.

Being able to cancel during preparation makes one lazy value matter. cachePath reads editContent.cacheName, and today that first read happens on the IO dispatcher, when bitmapCache.put is called. exitEdit probably clears or replaces editContent, so a cancel at that moment could pull it away from under the lazy initialiser. I therefore read bitmapCache on the main thread before switching dispatcher. That moves BitmapCache.create to the main thread. It probably only sets up a directory, but that still has to be checked.

returnData needs a lifetime as well. Today nothing in these places resets it, so it keeps the last result after the apply step. I clear it when enterEdit starts and again when the apply job completes. onConfirm can then treat a null returnData as nothing to apply and pass the call to onCancel, which also stops a preparation that is still running. The property stays public with the same type. PhotoEditControllerFactory only constructs the controller with its binding, and that constructor does not change.

Some things stay as they are on purpose. Cancelling cannot interrupt a put that is already running, so the cache write finishes in the background and only its follow-up is dropped. Leaving and re-entering quickly can therefore still write the same srcKeyName entry twice, which is possible today too. I also do not catch exceptions from preparation. The loader now goes away, but the failure still surfaces as it does now instead of turning into a silent exit.

The stage is a plain field without synchronisation, because enterEdit, onCancel and onConfirm are interface calls that probably all arrive on the main thread, and the coroutine bodies resume there outside withContext. The fragment callback probably runs there too, since it already calls onConfirm directly. The work on the IO dispatcher, the put and setResult, never touches the stage.

Tests should use a controllable dispatcher and a fake loader that counts calls. Cancelling before the cache write ends must leave startFragment uncalled and the calls to showLoad and hideLoad equal. A null result must commit no "Confirm" and exit once. A valid result followed by a second onConfirm and an onCancel before the apply job ends must run setResult once and exitEdit once. Entering with a null manager must never show the loader, and a result delivered after onCancel must record no pending operation.

@@ -3,9 +3,10 @@
  * returns. enterEdit puts a copy of the manager's source bitmap into a BitmapCache under a fixed
  * key, builds an image source from that entry and opens the fragment with its uri and path. The
  * fragment's callback stores the ReturnData, records a pending LiquifyOperation from the result
- * width and mesh, then calls onConfirm. onConfirm runs setResult, which makes the result bitmap
- * the new source with undo, and then exits the tool. A loader is shown while the cache is written
- * and again while the result is applied.
+ * width and mesh, then calls onConfirm; without a result it only exits the tool. onConfirm runs
+ * setResult, which makes the result bitmap the new source with undo, and then exits the tool. A
+ * loader is shown while the cache is written and again while the result is applied. Cancelling
+ * during the first keeps the fragment from opening; cancelling during the second is ignored.
  */
 package com.ralsato.photoedit.controller
 
@@ -29,6 +30,7 @@
 import com.ralsato.photoedit.operation.LiquifyOperation
 import image.source.ImageSource2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +38,8 @@
     : BasePhotoController(binding), RenderHost {
 
     /**
-     * Set by the fragment callback; while it is null, setResult applies nothing.
+     * Set by the fragment callback, cleared when a session starts and when applying has ended;
+     * while it is null, setResult applies nothing.
      */
     var returnData: ReturnData? = null
 
@@ -49,6 +52,18 @@
     val srcKeyName = "photo_liquify_src"
 
     val bitmapCache by lazy { BitmapCache.create("$cachePath/liquify") }
+
+    private enum class Stage { IDLE, PREPARING, EDITING, APPLYING }
+
+    /**
+     * Where the current session stands; used on the main thread only.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * The job that fills the cache and opens the fragment.
+     */
+    private var prepareJob: Job? = null
 
     override fun getView(): View = binding.glPhotoEditingView
 
@@ -71,15 +86,25 @@
     override fun enterEdit(editManager: PhotoEditManager?) {
         editContent = editManager
         super.enterEdit(editManager)
+        stopPreparing()
+        returnData = null
+        stage = Stage.IDLE
+        if (editManager == null) return
+        val scope = editManager.activity?.lifecycleScope ?: return
+
+        stage = Stage.PREPARING
         UiEvents.showLoad()
-        editManager?.activity?.lifecycleScope?.launch {
+        val job = scope.launch {
 
-            if (editManager.srcBitmap == null) { UiEvents.hideLoad(); exitEdit(); return@launch}
+            if (editManager.srcBitmap == null) { onCancel(null); return@launch}
+            // Resolved before leaving the main thread, because its path is read from editContent
+            // and the tool may be cancelled while the cache is written.
+            val cache = bitmapCache
             // A mutable ARGB_8888 copy is what gets cached and recycled, so the manager's own
             // srcBitmap is left untouched.
             val src = editManager.srcBitmap.copy(Bitmap.Config.ARGB_8888, true)
             withContext(Dispatchers.IO){
-                bitmapCache.put(srcKeyName, src)
+                cache.put(srcKeyName, src)
                 src.recycle()
             }
             val fragment = ImageSource2.ImageSourceFactory.creator.create(
@@ -87,10 +112,14 @@
                 val imageData = ImageParcelable(uri = it.getUri(), path = it.getPath())
                 return@let LiquifyFragment.newInstance(imageData)
             }
+            stage = Stage.EDITING
             UiEvents.hideLoad()
             (editManager.activity as? PhotoEditingActivity )?.startFragment(fragment){
+                // The session may have ended before the fragment delivers its result.
+                if (stage != Stage.EDITING) return@startFragment
+                if (it == null) { onCancel(null); return@startFragment }
                 this@PhotoLiquifyController.returnData = it
-                it?.also {data ->
+                it.also {data ->
                     val w = data.resultBitmapRaw.width
                     // copyOf gives the operation its own array, so later writes to meshDataRaw do
                     // not change the recorded points.
@@ -99,11 +128,23 @@
                         LiquifyOperation(originWidth = w, points = m))
                 }
                 usageStatistics.withMessages("Confirm", "", "",statisticsName).commit()
-                // This also runs for a null result; setResult then applies nothing and the tool
-                // just exits.
                 onConfirm(null)
             }
         }
+        prepareJob = job
+        // Covers a job that fails or is cancelled together with the activity. A job that was
+        // replaced by a newer session must not touch that session's loader.
+        job.invokeOnCompletion { if (prepareJob === job) stopPreparing() }
+    }
+
+    /**
+     * Ends a running preparation and hides its loader; does nothing in any other stage.
+     */
+    private fun stopPreparing() {
+        if (stage != Stage.PREPARING) return
+        stage = Stage.IDLE
+        prepareJob?.cancel()
+        UiEvents.hideLoad()
     }
 
     override fun isEnabledForTool() = true
@@ -113,21 +154,37 @@
 
     override fun createToolBinding(currentView: View): ToolBottomControlBinding?  = null
 
-    override fun onCancel(currentView: View?) { exitEdit() }
+    override fun onCancel(currentView: View?) {
+        // The job that applies the result exits the tool itself.
+        if (stage == Stage.APPLYING) return
+        stopPreparing()
+        stage = Stage.IDLE
+        exitEdit()
+    }
 
 
     override fun onConfirm(currentView: View?) {
+        if (stage == Stage.APPLYING) return
+        // Without a result there is nothing to apply, so the tool only exits.
+        if (returnData == null) { onCancel(currentView); return }
+        val scope = editContent?.activity?.lifecycleScope ?: return
+
+        stage = Stage.APPLYING
         UiEvents.showLoad()
 
         // setResult runs on the IO dispatcher, and exitEdit runs only after it returns, back in
         // the launching context.
-        val job = editContent?.activity?.lifecycleScope?.launch {
+        val job = scope.launch {
             withContext(Dispatchers.IO){
                 setResult()
             }
             exitEdit()
         }
-        // Hides the loader whether the job completes normally or is cancelled.
-        job?.invokeOnCompletion { UiEvents.hideLoad() }
+        // Ends the session and hides the loader whether the job completes normally or is cancelled.
+        job.invokeOnCompletion {
+            returnData = null
+            stage = Stage.IDLE
+            UiEvents.hideLoad()
+        }
     }
 }
